A stock movement records the journal document it was posted from in sourceType, sourceId and the optional sourceLineId. Nothing on the record answers the obvious question: did this movement come from document X, or from line Y of it? Every caller that voids, reposts or audits a posting has to repeat the comparison and its null handling, and can get it wrong. For example, a movement with no source can end up matching a null document id. The record should answer these questions itself, and it should be easy to pick a document's movements out of a collection.

The record already holds the link between a movement and the journal document that produced it. sourceType is a JournalType, sourceId names the document and sourceLineId names a line within it. All three are nullable, as the field comment states. Apart from that comment, the class does nothing with them. They are compared in equals, hashed in hashCode and printed in toString, and that is all. Anything that wants to know where a movement came from has to reach into the three public fields and compare them itself.

That comparison is easy to get subtly wrong. A naive check like sourceType == t && Equality.areEqual(sourceId, id) returns true when both the movement and the arguments are null. So a search for "the movements of document null" would pick up every manual movement that has no source at all. A half-filled reference, with a type but no id or the reverse, is another trap. I want a single definition of "posted from a document": both sourceType and sourceId are set. I will give it a name, hasSource, so other code can use it too.

On top of hasSource I want two instance queries. isFromSource takes a journal type and a document id. It returns false straight away when the movement has no source, and otherwise compares the type and the id. isFromSourceLine adds a line id. It returns false for a null line id, because asking for "line null" of a document is never what a caller means. Otherwise it requires the document to match and sourceLineId to equal the given line. I compare the enum by reference and the strings through Equality.areEqual, the same way equals treats these fields. That keeps the matching consistent with the record's own notion of equality.

Some examples, taking a journal type T. Suppose a movement has sourceType T, sourceId "S1" and sourceLineId "L1". Then isFromSource(T, "S1") is true, isFromSource(T, "S2") is false, isFromSourceLine(T, "S1", "L1") is true and isFromSourceLine(T, "S1", null) is false. Now take a movement with sourceType null and sourceId null. hasSource is false, and isFromSource(null, null) is false. The inline comparison a caller would write today gives true for that last case. A movement with sourceType T but sourceId null also fails hasSource, so isFromSource(T, null) is false.

The most common use is finding all the movements of one document, for instance before reversing a sale. I also want a static helper that walks an Iterable of movements and returns, in input order, those for which isFromSource holds. A plain ArrayList result is enough. It needs java.util.ArrayList and java.util.List imported, which the file does not have yet. I make it static on the class rather than putting it on StockMovementEntityCompanion, because that companion lives elsewhere and only serves the serializer. From Kotlin, a static Java method is reachable as StockMovementEntity.fromSource, just as serializer() is reached today.

I considered giving the record a derived value such as the quantity before the movement. That depends on whether quantity is signed per MovementType, which this class does not define, so I leave it alone. Source matching depends only on fields whose meaning the record itself documents.

Nothing existing changes. The new members are methods, not fields. The twenty fields, the three constructors, the seen1 bitmask check and the serializers array keep their exact shape, so the serialized form stays as it is. Code that decodes movements from JSON payloads through serializer() is therefore unaffected, and so is the insert code that binds each field to a statement. equals, hashCode and toString are untouched, and the two-argument and three-argument queries do not alter any state.

Two comments need updating. The header comment describes everything the record offers, so it should mention that it can now match itself to a journal document or line and pick such movements out of a collection. The field comment lists which fields may be null. It is the right place to say that a movement counts as sourced only when both sourceType and sourceId are set, pointing to hasSource.

A test should pin down the null cases first, since they are the reason for the feature. A movement with no source must not match isFromSource(null, null). A movement with a type but no id, or an id but no type, must fail hasSource. isFromSourceLine with a null line must be false even when the document matches. The test should then cover the positive cases: matching type and id, a mismatched type with the same id, and a matching document with a different line.

For the static helper, a test should pass a list mixing three kinds of movement: movements of the target document, movements of another document of the same type, and unsourced ones. The result must contain exactly the target movements, in their original order, and an empty input must give an empty list. One more check is worth having: two movements equal under equals must always give the same answers from these queries, because both compare the same fields in the same way.

@@ -5,10 +5,14 @@
  * device ids, and a sync version. equals and hashCode cover all twenty fields, and toString prints
  * each one. A full constructor, a shorter one that defaults batchId to null and syncVersion to 0,
  * and a deserialization constructor that checks a bitmask of decoded fields all build the record.
+ * Helpers tell whether a movement was posted from a given journal document or document line, and
+ * pick such movements out of a collection.
  */
 package unnamed;
 
 import com.prinevik.core.database.entity.StockMovementEntity$$serializer;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable2
 public final class StockMovementEntity {
@@ -22,7 +26,8 @@
    /**
     * id, productId, warehouseId, type, userId and deviceId must be non-null, because hashCode
     * calls hashCode on each directly. batchId, sourceType, sourceId, sourceLineId and note may be
-    * null.
+    * null. A movement counts as posted from a journal document only when both sourceType and
+    * sourceId are set; see hasSource.
     */
    public final String id;
    public final String productId;
@@ -82,6 +87,37 @@
       this(id, productId, warehouseId, (String)null, type, quantity, unitCost, totalCost, quantityAfter, averageCostAfter, sourceType, sourceId, sourceLineId, note, occurredAt, businessDay, userId, deviceId, createdAt, 0L);
    }
 
+   /**
+    * Whether this movement was posted from a journal document, that is, both sourceType and
+    * sourceId are set. A movement with only one of the two does not count as sourced.
+    */
+   public final boolean hasSource() {
+      return this.sourceType != null && this.sourceId != null;
+   }
+
+   /**
+    * Whether this movement was posted from the document of the given journal type and id. A
+    * movement without a source never matches, even when both arguments are null.
+    */
+   public final boolean isFromSource(JournalType journalType, String documentId) {
+      if (!this.hasSource()) {
+         return false;
+      } else {
+         return this.sourceType == journalType && Equality.areEqual(this.sourceId, documentId);
+      }
+   }
+
+   /**
+    * Like isFromSource, but also requires the given document line. A null lineId never matches.
+    */
+   public final boolean isFromSourceLine(JournalType journalType, String documentId, String lineId) {
+      if (lineId == null || !this.isFromSource(journalType, documentId)) {
+         return false;
+      } else {
+         return Equality.areEqual(this.sourceLineId, lineId);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -159,6 +195,21 @@
             return this.syncVersion == entity.syncVersion;
          }
       }
+   }
+
+   /**
+    * Picks the movements posted from the given journal document, keeping their order. Useful when
+    * a posting is voided or reposted and its earlier movements must be found.
+    */
+   public static List<StockMovementEntity> fromSource(Iterable<StockMovementEntity> movements, JournalType journalType, String documentId) {
+      List<StockMovementEntity> matches = new ArrayList<>();
+      for (StockMovementEntity movement : movements) {
+         if (movement.isFromSource(journalType, documentId)) {
+            matches.add(movement);
+         }
+      }
+
+      return matches;
    }
 
    static {
